The Event Server copes badly with a damaged or incomplete index directory. An empty or non-numeric version file stops startup with a bare NumberFormatException that never says which file is wrong. A plain file where the version directory or the upgrade destination belongs surfaces as a confusing later error. An older recorded version whose own index directory is missing or empty should count as nothing to upgrade: log a warning, move to the latest version and report success. The other cases should still fail, but with a message naming the path, and an IllegalStateException for the version file.

The job of IndexVersionManager is to look at what is on disk, work out which version of the index it represents, and bring it up to date. The code does that well when the disk looks the way it expects. What I want to tighten is the set of cases where the disk does not, because that is when an administrator depends on the message, and in one case the present answer is probably wrong rather than merely unclear.

The first weak point is the version file. The constructor reads it, trims it and hands the result straight to Integer.parseInt. The range check that follows is careful: it names the file and quotes the illegal number. But it only runs if parsing succeeds, and the comment above it admits that a non-numeric file fails earlier. So the most damaged files get the least helpful answer.

An empty version file is quite a plausible state. At the end of an upgrade the file is overwritten in place with writeStringToFile, so a process that dies or a disk that fills at that moment can leave it with no content. Today that gives parseInt an empty string, and the result is a NumberFormatException saying For input string: "" with no path in it. With the new reading method the same file gives an IllegalStateException that says the event schema version file at its absolute path is empty.

A file containing the word three behaves the same way today: a NumberFormatException that quotes the word but not the file. Under the new lines it becomes an IllegalStateException with the path, the text found, and the parse failure kept as its cause. A file containing 99, with a LATEST_VERSION of 3, still fails exactly as it does now, with the same exception type and the same wording, because I carry the range check over as it stands.

It is tempting to repair an empty file instead of refusing it, by treating it as if it were missing. The comments in the constructor describe what happens then: an index in the main directory means version 0, and no index means the latest version. That is a safe inference for a directory that has never been versioned, but not for one that has. An old index may still sit in the main directory after later upgrades, and calling it current could leave newer events behind. The number is the only record of which index is live, so when it is lost I would rather stop and say so.

The second weak point is the version directory. The method that makes sure it exists returns versionDir without checking that it is actually a directory. If a regular file has that name, the constructor carries on, and the trouble probably appears only when the version file is written beneath it. A check just before the return catches it where the cause is obvious. I use RuntimeException there, which is also what the space check further on uses for a destination it cannot work with, if I recall it correctly; either way it stays unchecked, so no signature moves.

The third is the upgrade destination. The result of destDir.mkdir() is ignored, and the next lines call destDir.listFiles() and read files.length. File.listFiles returns null when the path is not a directory or cannot be read, so a failed mkdir, or a regular file with the destination's name, ends in a NullPointerException. ensureIndexUpgraded is documented to catch everything from the upgrade and return a boolean, so the caller gets false and the log holds a null pointer instead of a reason. I separate the three causes: could not create, not a directory, and could not list.

The return value for those destination failures does not change. It is false today and false afterwards; only the logged exception becomes meaningful. Clearing out a destination that holds leftovers from an interrupted run also stays, with its log message intact, since that is correct behaviour and has nothing to do with this problem.

The last case is the one where the outcome itself should change. The constructor's comments say that a main directory without an index gets LATEST_VERSION recorded straight away. If the server stops before any index is created, the version file names a version whose directory was never made. That is harmless until a later release raises LATEST_VERSION. Then an upgrade is due, there is no source, and opening it probably fails. The service does branch on a false result from ensureIndexUpgraded, so this probably blocks startup, and it would do so on every attempt because neither the recorded version nor the missing source changes.

Take a version file holding 1, no v1 directory, and a LATEST_VERSION of 3. At present upgradeIndex prepares the destination and passes the missing directory on to the conversion, which probably throws, so the file goes on saying 1. With the new lines the source is seen to hold nothing, a warning names it, the version file is set to 3, and ensureIndexUpgraded returns true. That matches how a directory with no index and no version file is already treated.

I am deliberately narrow about what counts as nothing to upgrade: the directory does not exist, or it can be listed and has no entries. I considered asking Lucene whether an index exists there, but that check may well answer no for a damaged index too, and then a corrupt set of events would be quietly set aside. A directory with any file in it, or one that cannot be listed, still goes through the normal conversion and fails if it has to. For version 0 the source is the main directory, which contains the version directory, so it can never look empty and the shortcut cannot apply.

There is a cost to accept. If someone moved the old directory away, or it lives on a volume that is not mounted, the server will now start with an empty index where it used to refuse. Nothing is deleted from the source in that case, and the warning gives both the path and the version, so the cause can be traced. Since the code cannot tell a lost directory from one that was never created, I think a loud warning is the right balance against a server that can never start.

Both successful routes must end by writing LATEST_VERSION to the file and updating currentVersion, so I put that in one small method and have the normal upgrade use it as well. The ordering matters: the number is still written only after reader and writer have closed, so an interrupted conversion is retried. The success message reports the version being upgraded from, so I keep that value aside before the field changes.

A test should build these layouts in a temporary directory. For the version file, empty, whitespace and non-numeric contents should each give an IllegalStateException whose message contains the file's path, and the file should be left untouched. A regular file in place of the version directory should fail construction, and one in place of the destination should make ensureIndexUpgraded return false with the recorded version unchanged. A recorded 1 with a missing or empty source should return true and leave the latest number in the file, while a source holding one junk file should still return false.

@@ -107,6 +107,12 @@
         LOG.info("Successfully created directory at "
             + versionDir.getAbsolutePath());
       }
+    }
+    // Something other than a directory may already be using the name. Nothing
+    // can be stored beneath it, so fail here where the cause is clear.
+    if (!versionDir.isDirectory()) {
+      throw new RuntimeException("Version directory path "
+          + versionDir.getAbsolutePath() + " exists but is not a directory");
     }
     return versionDir;
   }
@@ -156,6 +162,8 @@
    * @param mainDirectory directory holding the events index
    * @param descriptor descriptor used by the upgrade steps
    * @param spaceCheckingEnabled whether to check for free disk space before upgrading
+   * @throws IllegalStateException if the version file is empty, is not a
+   * number, or holds a version outside the known range
    * @throws IOException
    */
   public IndexVersionManager(
@@ -188,17 +196,9 @@
     // If it doesn't, write the LATEST_VERSION to the version file
     File versionFile = ensureProperVersionFileExists(mainDir);
 
-    // Get the currentVersion from the valid version file
-    String versionStr = FileUtils.readFileToString(versionFile).trim();
-    this.currentVersion = Integer.parseInt(versionStr);
-    LOG.info("Version from file is " + currentVersion);
-    // Anything outside 0..LATEST_VERSION is rejected, so an index from a newer schema is never
-    // read as an older one. A non-numeric file fails earlier in parseInt.
-    if (currentVersion < 0 || currentVersion > LATEST_VERSION) {
-      throw new IllegalStateException("Event schema version file at " +
-          versionFile.getAbsolutePath() + " has illegal version number: " +
-          currentVersion);
-    }
+    // Get the currentVersion from the version file. This fails if the file
+    // does not hold a known version.
+    this.currentVersion = readRecordedVersion(versionFile);
     // all is well
     return;
   }
@@ -243,27 +243,68 @@
   }
 
   /**
-   * The target is always the latest version's directory. The source is the main directory for
-   * version 0, otherwise its "v<n>" directory.
-   */
-  private void upgradeIndex() throws IOException {
-    // Don't do anything if no upgrade is required
-    if (!requiresUpgrade()) {
-      return;
-    }
-
-    LOG.info("Starting Events Index Upgrade");
-    LOG.info("Upgrading from version " + currentVersion +
-        " to " + LATEST_VERSION);
-
+   * Reads the version number recorded in the version file. The file is the only record of which
+   * index is live, so unusable content is reported and never replaced with a guess.
+   */
+  private static int readRecordedVersion(File versionFile) throws IOException {
+    String versionStr = FileUtils.readFileToString(versionFile).trim();
+    // An interrupted write can leave the file without any content
+    if (versionStr.isEmpty()) {
+      throw new IllegalStateException("Event schema version file at " +
+          versionFile.getAbsolutePath() + " is empty");
+    }
+
+    int version;
+    try {
+      version = Integer.parseInt(versionStr);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Event schema version file at " +
+          versionFile.getAbsolutePath() + " does not hold a version number: " +
+          versionStr, e);
+    }
+    LOG.info("Version from file is " + version);
+
+    // Anything outside 0..LATEST_VERSION is rejected, so an index from a newer schema is never
+    // read as an older one.
+    if (version < 0 || version > LATEST_VERSION) {
+      throw new IllegalStateException("Event schema version file at " +
+          versionFile.getAbsolutePath() + " has illegal version number: " +
+          version);
+    }
+    return version;
+  }
+
+  /**
+   * Writes the latest version to the version file, then makes it the current version.
+   */
+  private void recordLatestVersion() throws IOException {
+    File versionFile = getVersionFile();
+    LOG.info("Writing version file to " + versionFile.getAbsolutePath());
+    FileUtils.writeStringToFile(versionFile,
+        Integer.toString(LATEST_VERSION));
+    currentVersion = LATEST_VERSION;
+  }
+
+  /**
+   * Makes sure that the destination is an existing, empty directory, or fails with the reason.
+   */
+  private static void prepareUpgradeDestination(File destDir) throws IOException {
     // Make a new directory for upgrade indexes, if one doesn't exist already
-    File destDir = new File(mainDirectory, makeVersionDirName(LATEST_VERSION));
-    if (!destDir.exists()) {
-      destDir.mkdir();
+    if (!destDir.exists() && !destDir.mkdir()) {
+      throw new RuntimeException("Could not create index upgrade destination at "
+          + destDir.getAbsolutePath());
+    }
+    if (!destDir.isDirectory()) {
+      throw new RuntimeException("Index upgrade destination "
+          + destDir.getAbsolutePath() + " exists but is not a directory");
     }
 
     // delete anything in that existing directory unless it's empty
     File[] files = destDir.listFiles();
+    if (files == null) {
+      throw new IOException("Could not list the files in index upgrade destination "
+          + destDir.getAbsolutePath());
+    }
     // A leftover non-empty target comes from an interrupted run, so it is emptied to keep
     // half-written documents out of the new index.
     if (files.length > 0) {
@@ -274,9 +315,50 @@
       + " and retrying the upgrade to version " + LATEST_VERSION);
       FileUtils.cleanDirectory(destDir);
     }
+  }
+
+  /**
+   * True only if the directory is missing or certainly empty. A directory that holds any file, or
+   * that can't be listed, may contain a damaged index and must not be passed over.
+   */
+  private static boolean isMissingOrEmpty(File indexDir) {
+    if (!indexDir.exists()) {
+      return true;
+    }
+    File[] files = indexDir.listFiles();
+    return files != null && files.length == 0;
+  }
+
+  /**
+   * The target is always the latest version's directory. The source is the main directory for
+   * version 0, otherwise its "v<n>" directory.
+   */
+  private void upgradeIndex() throws IOException {
+    // Don't do anything if no upgrade is required
+    if (!requiresUpgrade()) {
+      return;
+    }
+
+    LOG.info("Starting Events Index Upgrade");
+    LOG.info("Upgrading from version " + currentVersion +
+        " to " + LATEST_VERSION);
+
+    File destDir = new File(mainDirectory, makeVersionDirName(LATEST_VERSION));
+    prepareUpgradeDestination(destDir);
 
     String currentIndexDirName = getCurrentIndexDirectory();
     File currentIndexDir = new File(currentIndexDirName);
+
+    // The version is recorded before any index is created, so a server that
+    // stopped in between has a version but no events to convert. Version 0
+    // never gets here: the main directory always holds the version directory.
+    if (isMissingOrEmpty(currentIndexDir)) {
+      LOG.warn("No index files found at " + currentIndexDir.getAbsolutePath()
+          + " for version " + currentVersion + ". There is nothing to upgrade, "
+          + "moving to version " + LATEST_VERSION);
+      recordLatestVersion();
+      return;
+    }
 
     // Do the upgrade to the latest version
     upgradeIndex(currentIndexDir, destDir);
@@ -415,22 +497,18 @@
 
     // The version file is written only after both reader and writer close. If the process dies
     // earlier, the file still holds the old version and the next start retries the upgrade.
-    File versionFile = getVersionFile();
-    LOG.info("Writing version file to " + versionFile.getAbsolutePath());
-    FileUtils.writeStringToFile(getVersionFile(),
-        Integer.toString(LATEST_VERSION));
+    int previousVersion = currentVersion;
+    recordLatestVersion();
     LOG.info("Successfully upgraded from version " +
-        currentVersion + " to " + LATEST_VERSION);
-
-    // record the new upgrade version
-    currentVersion = LATEST_VERSION;
+        previousVersion + " to " + LATEST_VERSION);
   }
 
   /**
    * Upgrades the index if needed. It catches all exceptions from the
    * upgrade and returns a success/failure boolean.
    * @return upgradeSuccessful true if the index was upgraded OR if no upgrade
-   * was required, false otherwise
+   * was required OR if the directory of the recorded version is missing or
+   * empty, so that there was nothing to upgrade, false otherwise
    * @throws IOException
    */
   public boolean ensureIndexUpgraded() throws IOException {
